When a dispense behavior throws partway through, the dispense record that was begun for it is never finished. Whatever the behavior already did to the container or the target block goes unrecorded, and an open record is left behind. A failed dispense should have its record closed too, with the original failure still reaching the game unchanged. Dispenses that succeed must be recorded exactly as they are today.

The record for one dispense depends on three calls arriving in order: begin, capture, then complete. The wrapped behavior call reports the stack through captureDispensedItem and then returns whatever original.call gives back. Completion is left to the hook at RETURN. That hook only runs when method_10012 returns normally, so an exception coming out of original.call passes straight by it. The header comment describes begin, capture and complete as one unit, yet on this path only the first two take place.

Behaviors are arbitrary code, and other mods can supply their own, so a throw here is a realistic case. A behavior may have shrunk the stack or altered the target block before failing, which is just the kind of change this mixin exists to record. What FabricDispenseEvents does with a record left open still has to be checked, but it probably lingers until a later dispense or gets mixed up with one.

I catch the failure around original.call, complete the record there and rethrow the same object. A finally block looks shorter but is wrong: on a normal dispense it would complete the record inside the wrapped call, and the RETURN hook would then complete it again. The first completion would also come before the rest of method_10012 has run, so it could miss what the method does with the returned stack. Completing only on failure keeps the normal path as it is. The handler needs level, state and pos for this, and WrapOperation lets it take the enclosing method's parameters after the Operation argument, in the order the RETURN hook already declares them. I catch Throwable so that errors and undeclared checked exceptions are covered; since the call declares no checked exceptions, rethrowing it compiles without a throws clause.

Take a behavior that throws IllegalStateException after using one item. Under the present lines captureDispensedItem has run, the exception leaves the method and completeDispense is never called. Under the new lines completeDispense is called once with the same level, pos and state, and then that same IllegalStateException continues upward. For a behavior that returns a stack normally, both versions report the stack, return the result and let the RETURN hook complete the record once.

One edge case is completion itself failing while the first failure is being handled. Letting that second exception escape would hide the real cause, so a RuntimeException from completing is attached to the original as suppressed. A failure in method_10012 outside the wrapped call is still not covered, and I leave that alone. A test should pin down that a throwing behavior leads to exactly one completion after the capture, that the caller receives the identical exception object, and that a successful dispense still completes only once. The header comment needs a sentence on the failure path, because it names only the RETURN hook as finishing the record.

@@ -4,6 +4,10 @@
  * behavior call reports the stack being dispensed, and the RETURN hook finishes the record. The
  * three calls into FabricDispenseEvents must come in this order for the same dispense: begin,
  * capture, then complete.
+ *
+ * A behavior that throws keeps the method from reaching RETURN. In that case the wrapped call
+ * finishes the record itself and then lets the same exception travel on, so each dispense that got
+ * as far as its behavior is completed exactly once.
  */
 package net.coreprotect.mixin;
 
@@ -49,11 +53,29 @@
     }
 
     @WrapOperation(method = "method_10012", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2357;dispense(Lnet/minecraft/class_2342;Lnet/minecraft/class_1799;)Lnet/minecraft/class_1799;"))
-    private class_1799 coreprotect$captureDispensedItem(class_2357 behavior, class_2342 source, class_1799 stack, Operation<class_1799> original) {
+    private class_1799 coreprotect$captureDispensedItem(class_2357 behavior, class_2342 source, class_1799 stack, Operation<class_1799> original, class_3218 level, class_2680 state, class_2338 pos) {
         // The stack is reported before original runs, so it is seen as it was before the behavior
         // acted on it.
         FabricDispenseEvents.captureDispensedItem(stack);
-        return original.call(behavior, source, stack);
+        try {
+            return original.call(behavior, source, stack);
+        }
+        catch (Throwable failure) {
+            // Only the failure path completes here. A normal dispense is completed at RETURN, after
+            // the rest of the method has run.
+            completeFailedDispense(level, pos, state, failure);
+            throw failure;
+        }
+    }
+
+    private static void completeFailedDispense(class_3218 level, class_2338 pos, class_2680 state, Throwable failure) {
+        try {
+            FabricDispenseEvents.completeDispense(level, pos, state);
+        }
+        catch (RuntimeException e) {
+            // The behavior's own failure is the one to report, so this one only rides along.
+            failure.addSuppressed(e);
+        }
     }
 
     @Inject(method = "method_10012", at = @At("RETURN"))
